Every use of this consumer is built from a bare number plus an untyped Object, so nothing ties the number to the target it needs. Passing 2 with an ErrorSink, or 3 with a Context, compiles fine and only fails with a ClassCastException when accept finally runs, often long after construction. Each kind should have a readable name, and there should be a typed way to build each one so that a mismatched target is rejected by the compiler. The existing int-based constructor must keep working unchanged for current callers.

The class is a small dispatcher. The constructor stores an int kind and an Object target, and accept switches on kind. Kind 0 treats target as a MyActivityResult and the value as a PendingResult. Kind 1 treats them as a MyHeader and a Runnable. Kind 2 treats them as a Context and a Throwable. Every other kind falls through to default and casts the target to ErrorSink. The only thing linking a kind to its target type is the cast inside the matching case, so a wrong pairing is found only when accept runs and a cast fails.

That is the weakness I want to fix. The constructor accepts any int and any Object, and the switch uses literal labels 0, 1 and 2. Someone writing a new call site has to open this class and read the switch to learn that 2 means an error toast and needs a Context. If they get it wrong, nothing warns them until the callback fires. That can happen much later and far from where the consumer was built, which makes the failure hard to trace. Because default covers "anything else", the number 3, 7 and -1 all mean the same thing, and that is easy to misread.

I plan two additions. First, named int constants for the kinds: KIND_DOCUMENT_TREE for 0, KIND_HEADER_RUNNABLE for 1, KIND_ERROR_TOAST for 2 and KIND_ERROR_SINK for 3. Each gets a short comment giving the target type and the value type accept expects. The case labels in the switch then use the first three names, so the switch reads as documentation. The constants are public static final ints, which makes them compile-time constants and legal case labels. KIND_ERROR_SINK does not get its own label. The default branch stays exactly as it is, so 3 and any other unlisted number still reach the ErrorSink path. The constant's comment says so.

Second, one static factory per kind, each taking the target with its real type: MyActivityResult, MyHeader, Context or ErrorSink. Each simply calls the existing constructor with the matching constant. With these, forErrorToast(sink) will not compile. The mistake that today surfaces as a ClassCastException inside accept becomes a compile error at the call site.

I considered checking the target in the constructor with instanceof against the kind and throwing IllegalArgumentException. That would move the failure earlier, but still to run time. It would also change what the public constructor does today, including for inputs that currently construct fine and only break later. The factories give a strictly stronger, compile-time guarantee and leave the constructor alone. I also considered replacing the int with an enum. That would break the public kind field and the (int, Object) constructor, which existing code relies on. LocaleCallback, for example, builds new ResultConsumer(2, context) as its error handler, and that line has to keep compiling and behaving the same. Int constants keep every existing signature intact.

Nothing about accept's behaviour changes. The bodies of all four branches stay as they are: the picker intent flags, the compareAndSet guard around resuming the pending result, the layoutPending check on the header, and both error paths. Only the three case labels change from literals to names with the same values, so the compiled switch is identical. The kind and target fields stay public and final, and the constructor's signature and body stay the same.

Some examples. Today new ResultConsumer(2, context).accept(someThrowable) shows the error toast. forErrorToast(context).accept(someThrowable) builds a consumer with kind 2 and the same target, so it takes the same branch and shows the same toast. Today new ResultConsumer(2, errorSink).accept(t) compiles and then throws ClassCastException at the Context cast. Written with the factory as forErrorToast(errorSink), it no longer compiles, unless ErrorSink happens to be a Context subtype, which is probably not the case. The other path behaves the same way. forErrorSink(sink) yields kind 3, which reaches default and calls sink.report() exactly as new ResultConsumer(3, sink) or new ResultConsumer(9, sink) does now.

One edge case is the value passed to accept. That is still untyped because the class implements the raw Consumer, so handing a Runnable to a document-tree consumer still fails with a ClassCastException at run time. Making the value typed would mean making the class generic, and the single shared switch does not fit that well. I am leaving it out and only fixing the target side, which is where the number-to-type coupling sits. Null targets also behave as before: the factories pass them straight through, and nothing new guards them.

A test should check that each factory produces the expected kind value, 0 through 3, and hands back the same target instance in the target field. It should also check that the KIND_ constants equal the literals the switch used before. A behavioural check would be useful too: forHeaderLayout on a header whose layoutPending is false should queue the runnable in items rather than run it, matching the int-based constructor with kind 1.

@@ -21,6 +21,16 @@
 import np.NPFog;
 
 public final class ResultConsumer implements Consumer {
+    // Opens a document-tree picker on a MyActivityResult; accept takes a PendingResult.
+    public static final int KIND_DOCUMENT_TREE = 0;
+    // Runs or queues a Runnable on a MyHeader; accept takes a Runnable.
+    public static final int KIND_HEADER_RUNNABLE = 1;
+    // Shows an error toast in a Context; accept takes a Throwable.
+    public static final int KIND_ERROR_TOAST = 2;
+    // Calls report on an ErrorSink; accept takes a Throwable. Any kind not listed above is
+    // handled the same way.
+    public static final int KIND_ERROR_SINK = 3;
+
     public final int kind;
     public final Object target;
 
@@ -29,12 +39,31 @@
         this.target = obj;
     }
 
+    // Typed factories. Each one fixes the target type that accept expects for its kind, so a
+    // mismatched target is rejected when the call is compiled instead of when accept runs.
+
+    public static ResultConsumer forDocumentTree(MyActivityResult activity) {
+        return new ResultConsumer(KIND_DOCUMENT_TREE, activity);
+    }
+
+    public static ResultConsumer forHeaderLayout(MyHeader header) {
+        return new ResultConsumer(KIND_HEADER_RUNNABLE, header);
+    }
+
+    public static ResultConsumer forErrorToast(Context context) {
+        return new ResultConsumer(KIND_ERROR_TOAST, context);
+    }
+
+    public static ResultConsumer forErrorSink(ErrorSink sink) {
+        return new ResultConsumer(KIND_ERROR_SINK, sink);
+    }
+
     @Override
     public final void accept(Object obj) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT_TREE:
                 MyActivityResult myActivityResult = (MyActivityResult) target;
                 PendingResult pendingResult = (PendingResult) obj;
                 Pattern pattern = IntentUtils2.URL_PATTERN;
@@ -52,7 +81,7 @@
                 }
                 myActivityResult.launchForResult(new ActivityResultContracts.StartActivityForResult(), addFlags, new ListenerRegistration(9, myActivityResult, pendingResult));
                 return;
-            case 1:
+            case KIND_HEADER_RUNNABLE:
                 MyHeader myHeader = (MyHeader) target;
                 Runnable runnable = (Runnable) obj;
                 runnable.getClass();
@@ -65,7 +94,7 @@
                     myHeader.items.add(runnable);
                     return;
                 }
-            case 2:
+            case KIND_ERROR_TOAST:
                 Context context = (Context) target;
                 Throwable error = (Throwable) obj;
                 ToastUtils.makeErrorToastText(context, context.getString(NPFog.d(2138513056))).show();
